The cancel button on the partial media permissions action sheet is styled as a destructive action, although cancelling deletes nothing. That makes the safe way out look risky. Show cancel in the same plain style as an ordinary action, with its label, position and tap behaviour unchanged.

The sheet offers two grouped actions and a cancel button, and the header comment says all three lead to onAction. Even so, the last ActionButton.render call passes ButtonStyle.Destructive together with cancelLabel. That style is meant for actions that lose something, and cancel here only goes through the same callback as its neighbours. The mismatch is purely one of presentation: the style argument claims a consequence that the click does not have. A person deciding about media access probably reads it as a warning against backing out.

I pass ButtonStyle.Default in that one call. Redefining what the destructive style looks like would be the wrong lever, because other screens probably rely on it for real deletions. Moving cancel in with the other two actions would also remove the warning look, but it would lose the separation that helps people find the way out. cancelModifier still goes into the call, so the button keeps its own modifier, and the style is the only argument that differs.

For example, when the sheet is composed today, the cancel label is drawn with ButtonStyle.Destructive; afterwards the same label is drawn with ButtonStyle.Default. Tapping it uses the same cancelRemembered handler, with the same cancelInteraction and the same true flag, so the result of a tap does not move. On a recomposition where the stored task is reused, the button gets that stored task exactly as before, since the style plays no part in deciding whether to rebuild it.

The header comment calls the button destructive, so it has to change too, and I want it to say what sets cancel apart now. A short comment at the call should keep someone from restoring the warning style out of habit. ComposeTaskLambda reruns the sheet with a modifier, a callback and two int values, and none of those parameters change. A test should pin down that cancel is rendered with the default style and that tapping it still reaches onAction.

@@ -1,10 +1,12 @@
 /*
  * Two composables for a partial media permission state. PartialMediaPermissionMessage shows a line
  * of text and a button that calls onClick. PartialMediaPermissionsActionSheet shows two grouped
- * action buttons and a destructive cancel button, and all three lead to onAction. Both follow the
- * same restartable pattern: open a restart group, merge the parameter change bits into a dirty
- * mask, and skip the body when nothing changed. Otherwise they emit layout nodes in a fixed order
- * and finish by attaching a restart block.
+ * action buttons and a separate cancel button, all in the default button style. The cancel button
+ * is set apart by its own background and the column spacing, not by a warning style. All three
+ * buttons lead to onAction. Both composables follow the same restartable pattern: open a restart
+ * group, merge the parameter change bits into a dirty mask, and skip the body when nothing
+ * changed. Otherwise they emit layout nodes in a fixed order and finish by attaching a restart
+ * block.
  */
 package app.core;
 
@@ -212,7 +214,9 @@
                 // Storing the new task in the slot lets later recompositions reuse it.
                 composer.updateRememberedValue(cancelRemembered);
             }
-            ActionButton.render(composer, CoroutineUtils.withClick(cancelModifier, cancelInteraction, cancelRemembered, true), ButtonStyle.Destructive, cancelLabel);
+            // Cancelling deletes nothing, so the button uses the default style. The destructive
+            // style would present the safe way out of the sheet as a risky choice.
+            ActionButton.render(composer, CoroutineUtils.withClick(cancelModifier, cancelInteraction, cancelRemembered, true), ButtonStyle.Default, cancelLabel);
             if (LayoutHelpers.consumeFlagAfterDispose(state, true)) {
                 ComposerTracing.traceEventEnd(383601548);
             }
